The camera stand-in lets an app bind image analysis, but an analyser bound to it never receives a frame: only JPEG readers are ever given images. Code that looks at live frames therefore cannot be exercised in a test.

A test should be able to ask, when it fits the cameras, for YUV frames of the same plain grey scene to reach the analysis readers a request targets, with the timestamp of the matching result. A slow analyser must not make frames pile up. Tests that do not ask must see exactly what they see today.

The comment on `addCameras` says the two cameras have what CameraX needs to bind Preview, ImageCapture and ImageAnalysis. Binding is as far as the last one gets. In `frame`, each target surface is looked up in `readers`, and the reader found is kept only if its `imageFormat` is `ImageFormat.JPEG`. A YUV reader is found and then discarded, so the frame's result is reported while the analysis stream stays silent.

Take a request that targets a 640x480 YUV reader. Under the present lines `takeIf` yields null, `Reader.deliver` is not called, and no image event is posted to the reader. If something calls `acquireLatestImage` anyway, the format is not JPEG, so the call goes to the real method, for which `frame` has supplied nothing. With analysis frames on, the same request puts one image in the reader's queue and posts the event. The luma plane is 307200 bytes of 136 with a row stride of 640, and each chroma plane is 76800 bytes of 128 with a row stride of 320.

Those values follow from the scene the still already shows. `deliver` erases its bitmap to `Color.GRAY`, whose channels are all 136, and a neutral grey has that luma in full range and 128 in both chroma planes. Reading the luma from `Color.GRAY` rather than writing the number ties the two pictures together. I round the chroma size up so that an odd reader size still gets complete planes.

I make this a choice on `addCameras`, off by default. The activity test and the app driver both call it with no arguments, and if either app screen binds an analyser, frames arriving unasked would change what those tests run. The call also sets the flag every time, so a test that asks for frames does not leave them on for a later test that fits cameras without asking. A separate public property would be easy to forget to reset, since this is a singleton object.

On the acquiring side, I do not want to send every YUV reader to the queue alone. A YUV reader may also be fed by something other than this camera, probably an ImageWriter in some processing step, and those images live in the real reader. So the queue is asked first, and a reader that is not JPEG falls back to the real method when the queue has nothing. JPEG readers keep returning null on an empty queue, as now. With the option off nothing is queued for a YUV reader, so it ends at the real method just as before.

The rate needs care. A still arrives once per capture, but a repeating request produces a frame every 33 ms, and a test may leave its looper idle for a long time. An unbounded queue would collect large buffers and a pile of events. I therefore drop a new frame when the waiting images already number the reader's `maxImages`, before building any planes and without posting an event. With a `maxImages` of 2 and nobody acquiring, the third frame is dropped. Stills keep going in without that limit, because losing one would change today's behaviour.

The limit counts images that wait, not images that were acquired and never closed. A phone would also stall on the latter, but modelling that means tracking each image after it leaves the queue, and that goes beyond what is wanted here. An analyser that forgets to close its image is consequently not caught by this reader itself.

The existing `Jpeg` image has its format and its single plane built in. Copying it for YUV would repeat all the size, timestamp and validity overrides, so I turn it into one class that takes a format and ready-made planes, with a small plane class that holds a buffer and its strides. The JPEG plane keeps both strides at 0. `getBuffer` wraps the bytes afresh on each call today; returning a duplicate keeps that property, so one consumer reading to the end does not leave the next with an empty buffer. The YUV buffers are direct, since native image code generally expects that of camera planes.

Queueing and posting the event are the same for both kinds of image, so they go in one shared helper. The timestamp handed to the image is the `time` that `frame` also sets as `SENSOR_TIMESTAMP`, so an analysis image can be matched to its result in the same way as a still.

A test should fit the cameras with the option on, bind an analyser, and check the format, three planes, their strides, a luma of 136 and chroma of 128. A second should leave the reader undrained and check that no more than `maxImages` images wait. A third should use the plain call and check that the analyser hears nothing while a still capture works.

@@ -51,16 +51,23 @@
  * - the preview's SurfaceView gets a surface of the size that is asked for;
  * - a repeating request gets a result every frame (33 ms), with exposure, focus and white balance settled;
  * - a still capture writes a JPEG of a plain grey scene into the JPEG ImageReader it targets and reports a result
- *   with the same sensor timestamp.
+ *   with the same sensor timestamp;
+ * - if [addCameras] is asked for analysis frames, every frame also reaches the YUV ImageReaders its request targets,
+ *   showing the same grey scene.
  * Needs native graphics; tests take it with @Config(shadows = [Session::class, Reader::class, Screen::class]), and
  * [Video] too where a VideoView shows.
  */
 object CameraStandIn {
     private val clock = AtomicLong(1_000_000)
     private val readers: MutableMap<Surface, ImageReader> = Collections.synchronizedMap(WeakHashMap())
-
-    /** A back ("0") and a front ("1") camera with the characteristics CameraX needs to bind Preview, ImageCapture, ImageAnalysis. */
-    fun addCameras() {
+    @Volatile private var analysisFrames = false
+
+    /**
+     * A back ("0") and a front ("1") camera with the characteristics CameraX needs to bind Preview, ImageCapture, ImageAnalysis.
+     * An ImageAnalysis gets images only with [analysisFrames]; each call sets this anew.
+     */
+    fun addCameras(analysisFrames: Boolean = false) {
+        this.analysisFrames = analysisFrames
         for ((id, facing) in listOf("0" to CameraMetadata.LENS_FACING_BACK, "1" to CameraMetadata.LENS_FACING_FRONT)) {
             val c = ShadowCameraCharacteristics.newCameraCharacteristics()
             val s = Shadow.extract<ShadowCameraCharacteristics>(c)
@@ -111,11 +118,15 @@
         @Implementation
         override fun close() { stopRepeating(); super.close() }
 
-        /** One sensor frame: images for the JPEG readers among the targets, then the frame's result. */
+        /** One sensor frame: images for the JPEG (and, if asked for, YUV) readers among the targets, then the frame's result. */
         private fun frame(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Long {
             val time = clock.incrementAndGet()
             for (target in ReflectionHelpers.getField<Collection<Surface>>(request, "mSurfaceSet")) {
-                readers[target]?.takeIf { it.imageFormat == ImageFormat.JPEG }?.let { Reader.deliver(it, time) }
+                val reader = readers[target] ?: continue
+                when (reader.imageFormat) {
+                    ImageFormat.JPEG -> Reader.deliver(reader, time)
+                    ImageFormat.YUV_420_888 -> if (analysisFrames) Reader.deliverYuv(reader, time)
+                }
             }
             val result = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.SENSOR_TIMESTAMP, time)
@@ -133,7 +144,7 @@
         }
     }
 
-    /** The native ImageReader, except that a JPEG reader's images come from [Session]'s still captures. */
+    /** The native ImageReader, except that a JPEG reader's images, and a YUV reader's analysis frames, come from [Session]. */
     @Implements(ImageReader::class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
     class Reader : ShadowNativeImageReader() {
         private val images = ArrayDeque<Image>()
@@ -144,11 +155,13 @@
 
         @Implementation
         protected fun acquireNextImage(): Image? =
-            if (reader.imageFormat != ImageFormat.JPEG) real("acquireNextImage") else synchronized(images) { images.removeFirstOrNull() }
-
-        @Implementation
-        protected fun acquireLatestImage(): Image? = if (reader.imageFormat != ImageFormat.JPEG) real("acquireLatestImage")
-            else synchronized(images) { images.lastOrNull().also { images.clear() } }
+            synchronized(images) { images.removeFirstOrNull() } ?: realUnlessJpeg("acquireNextImage")
+
+        @Implementation
+        protected fun acquireLatestImage(): Image? =
+            synchronized(images) { images.lastOrNull().also { images.clear() } } ?: realUnlessJpeg("acquireLatestImage")
+
+        private fun realUnlessJpeg(method: String): Image? = if (reader.imageFormat == ImageFormat.JPEG) null else real(method)
 
         private fun <T> real(method: String): T = Shadow.directlyOn(reader, ImageReader::class.java, method)
 
@@ -156,30 +169,50 @@
             fun deliver(reader: ImageReader, time: Long) {
                 val scene = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 val jpeg = ByteArrayOutputStream().also { scene.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                val shadow = Shadow.extract<Reader>(reader)
-                synchronized(shadow.images) { shadow.images.addLast(Jpeg(reader.width, reader.height, time, jpeg)) }
+                enqueue(reader, Picture(ImageFormat.JPEG, reader.width, reader.height, time, arrayOf(Bytes(ByteBuffer.wrap(jpeg), 0, 0))))
+            }
+
+            /** The grey scene as Y, U and V planes; dropped while the reader already has all the images it can hold waiting. */
+            fun deliverYuv(reader: ImageReader, time: Long) {
+                val waiting = Shadow.extract<Reader>(reader).images
+                if (synchronized(waiting) { waiting.size } >= reader.maxImages) return
+                fun plane(width: Int, height: Int, value: Int): Bytes {
+                    val filled = ByteArray(width * height) { value.toByte() }
+                    return Bytes(ByteBuffer.allocateDirect(filled.size).apply { put(filled); rewind() }, width, 1)
+                }
+                val luma = plane(reader.width, reader.height, Color.red(Color.GRAY))
+                val chroma = plane((reader.width + 1) / 2, (reader.height + 1) / 2, 128)   // no colour: U and V are alike
+                enqueue(reader, Picture(ImageFormat.YUV_420_888, reader.width, reader.height, time, arrayOf(luma, chroma, chroma)))
+            }
+
+            private fun enqueue(reader: ImageReader, image: Image) {
+                val images = Shadow.extract<Reader>(reader).images
+                synchronized(images) { images.addLast(image) }
                 ReflectionHelpers.callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative",
                     ClassParameter.from(Any::class.java, WeakReference(reader)))
             }
         }
     }
 
-    private class Jpeg(private val width: Int, private val height: Int, private val time: Long, bytes: ByteArray) : Image() {
-        private val plane = object : Plane() {
-            override fun getRowStride() = 0
-            override fun getPixelStride() = 0
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
-        }
-
+    private class Bytes(private val bytes: ByteBuffer, private val row: Int, private val pixel: Int) : Image.Plane() {
+        override fun getRowStride() = row
+        override fun getPixelStride() = pixel
+        override fun getBuffer(): ByteBuffer = bytes.duplicate()
+    }
+
+    private class Picture(
+        private val format: Int, private val width: Int, private val height: Int, private val time: Long,
+        private val planes: Array<Image.Plane>,
+    ) : Image() {
         init { mIsImageValid = true }
 
-        override fun getFormat() = ImageFormat.JPEG
+        override fun getFormat() = format
         override fun getWidth() = width
         override fun getHeight() = height
         override fun getTimestamp() = time
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        override fun getPlanes() = arrayOf(plane)
+        override fun getPlanes(): Array<Image.Plane> = planes
         override fun close() { mIsImageValid = false }
     }
 
